Every dialog built on the base fragment is sized the same way. It is full width, or the screen width less a horizontal margin, and its height always wraps the content. Beyond that, a subclass has no say over the window. Placing a dialog at the bottom of the screen, giving it a fixed height, changing how dark the background gets, or sliding it in means overriding setDialogLayout and touching the window by hand. Subclasses should be able to ask for height, gravity, vertical offset, dim amount and enter/exit animations. Dialogs that ask for none of this must look exactly as they do today.

Today setDialogLayout does three things. It returns early when getDialog().getWindow() is null. If getHorizontalMargin() is positive, it sets the window width to the screen width minus twice the margin. Otherwise it uses MATCH_PARENT. In both branches the height is fixed to WindowManager.LayoutParams.WRAP_CONTENT, and the whole block sits inside a catch-all try. That is the only window handling the base class offers. Gravity, dimming and animations all come from the Dialog_FullScreen style that onCreate sets, and no subclass can change them without dropping down to the Window itself.

That limit already shows in the program. One protocol dialog overrides setDialogLayout entirely. Another dialog overrides onStart. Those are the two escape hatches a subclass has today, and both mean giving up the base sizing or repeating it. A bottom-anchored sheet, a dialog of fixed height or one without dimming would each need the same hand-written window code. The base class exists to stop that kind of repetition.

I want the same pattern getHorizontalMargin already uses: an overridable hook with a neutral default. I will add five hooks. getDialogHeight defaults to WRAP_CONTENT. getDialogGravity defaults to Gravity.NO_GRAVITY. getVerticalOffset defaults to 0. getDimAmount defaults to a new public constant DIM_AMOUNT_FROM_STYLE, which is -1f. getWindowAnimations is marked @StyleRes and defaults to 0. Each default means "do not touch the window", not "set a value that happens to match today". That difference matters. The style may set its own gravity, dim amount or animations. If I pushed Gravity.CENTER or a dim of 0.5 by default, I could silently change every dialog whose style says otherwise.

Another way would be a single configuration object that the subclass fills in, or setters called from onCreate. I prefer hooks. getHorizontalMargin and getLayoutRes2 already work this way, so Kotlin and Java subclasses know the pattern. Hooks are also read again on every onStart, as the margin is now. A subclass can then base its answer on state, such as the orientation, without tracking when to reapply it.

Height is the one value that goes into setLayout alongside the width, so it has to be settled before either branch runs. A private resolveDialogHeight takes the hook's value as given if it is positive or equal to MATCH_PARENT. Anything else becomes WRAP_CONTENT. I need that filter because setLayout reads negative numbers as special constants. A careless -1 would be MATCH_PARENT and -2 WRAP_CONTENT, and 0 would make a zero-height window. Treating 0 and unknown negatives as "wrap" keeps a mistake from producing an invisible dialog. The width branches themselves stay exactly as they are, margin arithmetic included. Only their second argument changes from the literal WRAP_CONTENT to the resolved height. So the comment that said both branches wrap the height has to change: both now use the resolved height, which is WRAP_CONTENT unless a subclass asks otherwise.

The remaining settings go into a private applyWindowPlacement that receives the Window. Gravity is set through window.setGravity only when it differs from NO_GRAVITY. The vertical offset writes LayoutParams.y through getAttributes and setAttributes, and only when it is non-zero. With TOP or BOTTOM gravity the platform reads y as a distance from that edge, so a bottom dialog can float above the navigation area. I allow negative offsets too, because there is no reason to forbid them. The dim amount is applied only inside the closed range 0 to 1. The check is written as two comparisons, so NaN and the -1f default both fall outside it. When a dim is applied, FLAG_DIM_BEHIND is added for a positive amount and cleared for exactly 0, so "no dimming" really means none rather than a dim of zero strength. Animations go through setWindowAnimations only when the resource id is non-zero.

Where the placement call sits matters. The width branch calls ScreenUtil.getScreenWidth(activity), and activity is only set when the attached context is a FragmentActivity. If that lookup fails, the catch-all swallows it and the window keeps its style size. I apply the placement right after the null-window check and before the width work, so such a failure does not also cost the gravity and animations. The window is read once into a local Window after the null check, instead of calling getDialog().getWindow() at every step as the current branches do. Behaviour is the same; it simply reads better now that there are more calls against it. The try/catch and its printStackTrace stay as they are.

Here is a dialog that overrides nothing new, like the one returning a horizontal margin. With a screen width of 1080 and a margin of 40, the current code calls setLayout(1000, WRAP_CONTENT) and stops. Under the new code resolveDialogHeight returns WRAP_CONTENT. Gravity is NO_GRAVITY, the offset is 0, the dim is -1f and the animation id is 0, so applyWindowPlacement changes nothing. The call is again setLayout(1000, WRAP_CONTENT). With no margin it is setLayout(MATCH_PARENT, WRAP_CONTENT) before and after.

Now a bottom sheet that returns Gravity.BOTTOM, a height of 600, a dim of 0.3 and no margin. Today it would get MATCH_PARENT by WRAP_CONTENT wherever the style puts it, with the style's dim. With the new code the window gets gravity BOTTOM, a dim amount of 0.3 with FLAG_DIM_BEHIND set, and setLayout(MATCH_PARENT, 600). If the same subclass returned a height of -5 or 0, it would fall back to setLayout(MATCH_PARENT, WRAP_CONTENT). A dim of 1.5 would leave the style's dim alone.

setDialogLayout keeps its public signature. The protocol dialog that overrides it will therefore compile as before. Unless it calls super, it will simply not pick up the new hooks, which is what it gets today. The dialog overriding onStart probably calls super.onStart and so still reaches setDialogLayout, but that is worth checking once. None of the new hook names collide with anything the dialogs already override: getHorizontalMargin, getLayoutRes2, onStart, onCreate, onDestroy, onDestroyView and setDialogLayout. The constant and hooks are public, in line with the rest of this class, which exposes its fields and hooks publicly. The two helpers stay private because subclasses should customise through the hooks, not through the mechanics.

I leave one thing alone on purpose. A margin more than half the screen width gives a negative width, which setLayout may read as one of its special constants. That is a separate sizing question the task does not ask about, and changing it could alter dialogs that rely on it today.

New imports follow: android.view.Gravity for the default gravity, android.view.Window for the helper's parameter, and androidx.annotation.StyleRes next to the LayoutRes annotation the file already uses. The class header comment needs a sentence saying onStart now also applies the height, gravity, vertical offset, dim amount and animations, and that each keeps the style's value unless overridden. The onStart comment should say size and placement, not just size, are reapplied on every start.

A test should pin down several things. A subclass with no overrides must still produce exactly the current setLayout arguments and must not call setGravity, setDimAmount, setWindowAnimations or change attributes.y. Heights of 0 and -5 must resolve to WRAP_CONTENT, while MATCH_PARENT and 600 pass through. A dim of 0 must clear FLAG_DIM_BEHIND and a dim of 0.3 must set it, while -1, 1.5 and NaN leave the window untouched. A throwing width lookup must still leave the gravity applied.

@@ -2,7 +2,9 @@
  * Base for dialog fragments. onCreate applies the Dialog_FullScreen style, and onCreateView
  * inflates the layout a subclass names through getLayoutRes2 and binds its views with ButterKnife.
  * onStart sizes the window to full width, or to the screen width less a horizontal margin on each
- * side. Toast, Glide requests and common preferences are created on first use and cached in
+ * side, and then applies the height, gravity, vertical offset, dim amount and window animations a
+ * subclass asks for; each of these keeps what the style gives unless a subclass overrides it.
+ * Toast, Glide requests and common preferences are created on first use and cached in
  * fields; the toast is released in onDestroy and the bindings in onDestroyView. A listener set in
  * dismissListener is told of every dismissal.
  */
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +59,11 @@
 
     public PreferencesManager preferencesManager;
 
+    /**
+     * Returned from getDimAmount to keep the dim amount the dialog style gives.
+     */
+    public static final float DIM_AMOUNT_FROM_STYLE = -1f;
+
     public interface DialogDismissListener {
         void onDismissed();
     }
@@ -97,6 +107,32 @@
     public float getHorizontalMargin() {
         return 0f;
     }
+
+    /**
+     * Subclasses return the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Zero and any other negative value fall back to WRAP_CONTENT, which is also the
+     * default.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Subclasses return a Gravity combination, such as Gravity.BOTTOM, to place the window.
+     * Gravity.NO_GRAVITY keeps the gravity the dialog style gives.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Pixels the window is moved away from the edge its gravity names, for example up from the
+     * bottom when the gravity is Gravity.BOTTOM. 0 leaves the offset untouched.
+     */
+    public int getVerticalOffset() {
+        return 0;
+    }
+
     public GlideRequests getGlideRequests() {
         if (glideRequests == null) {
             glideRequests = GlideUtil.getRequestsFromFragment(this);
@@ -118,6 +154,24 @@
      */
     @LayoutRes
     public int getLayoutRes2() {
+        return 0;
+    }
+
+    /**
+     * Subclasses return how strongly the content behind the dialog is dimmed, from 0 (no dimming)
+     * to 1 (fully dark). Values outside that range, including the default DIM_AMOUNT_FROM_STYLE,
+     * keep the dim amount the dialog style gives.
+     */
+    public float getDimAmount() {
+        return DIM_AMOUNT_FROM_STYLE;
+    }
+
+    /**
+     * Subclasses return a style holding window enter and exit animations, such as a slide up for a
+     * bottom dialog. 0 keeps the animations the dialog style gives.
+     */
+    @StyleRes
+    public int getWindowAnimations() {
         return 0;
     }
 
@@ -149,8 +203,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the window size is reapplied each time the dialog comes back
-        // into view.
+        // Runs on every start, so the window size and placement are reapplied each time the
+        // dialog comes back into view.
         setDialogLayout();
     }
 
@@ -188,14 +242,20 @@
             if(getDialog().getWindow() == null){
                 return;
             }
+            final Window window = getDialog().getWindow();
+            // Placement goes first so a failing screen width lookup below does not also lose the
+            // gravity, offset, dim amount and animations.
+            applyWindowPlacement(window);
+            final int dialogHeight = resolveDialogHeight();
             if (getHorizontalMargin() > 0f) {
                 final float horMargin = getHorizontalMargin();
                 // Example: a screen width of 1080 and a margin of 40 give 1080 - 40 * 2 = 1000.
-                // Both branches wrap the height to the content.
+                // Both branches use the resolved height, WRAP_CONTENT unless a subclass asks
+                // otherwise.
                 float dialogWidth = ScreenUtil.getScreenWidth(activity) - horMargin * 2;
-                getDialog().getWindow().setLayout((int) dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout((int) dialogWidth, dialogHeight);
             } else {
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -217,4 +277,46 @@
             toast.show(toastString);
         }
     }
+
+    /**
+     * Height for the window: a positive pixel value or MATCH_PARENT is used as given, anything
+     * else becomes WRAP_CONTENT.
+     */
+    private int resolveDialogHeight() {
+        final int height = getDialogHeight();
+        if (height > 0 || height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies gravity, vertical offset, dim amount and animations; each hook left at its default
+     * keeps what the dialog style gave the window.
+     */
+    private void applyWindowPlacement(@NonNull Window window) {
+        final int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        final int verticalOffset = getVerticalOffset();
+        if (verticalOffset != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = verticalOffset;
+            window.setAttributes(params);
+        }
+        final float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.setDimAmount(dimAmount);
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        final int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
+    }
 }
